Registration progress gets lost on a bad connection. When a step or the finish report fails to reach the server, nothing keeps it, so the server sees registrations with gaps, or ones that never finish, although the user completed them.

Step and finish reports that were not accepted should be kept and sent again, unchanged and oldest first, when the network changes, the app comes to the foreground or another report is made. With no network, they should simply wait. Keeping them in memory is enough, but the number held and the attempts per report must be bounded. Daily-start reporting stays as it is.

The weak spot is what happens after addStep or finishRegister hands its parameters to a request. Both build an AppRegisterLogHttp, call aGet with the shared mParam and move on. If that request fails, processFailed looks at one thing only, whether the code is -180, and in that case stores today's date. For any other code it does nothing at all, and processCanceled is empty. The step is gone as soon as the request is.

The daily-start side already has a recovery story. A failure leaves the stored day alone, and the receiver repeats the check on a network change or when the app comes to the foreground. Steps have no equivalent, even though registration is where a gap hurts most: the server can no longer tell a user who gave up from one whose phone was in a tunnel.

Take a user with no network who goes through addStep("a") and addStep("b"). Today two requests are started, one with an empty laststep and step=a, the other with laststep=a and step=b. Both presumably fail with some code other than -180, and neither callback remembers anything. When the network returns, onReceive runs only the daily-start check, so no complete record of the two steps is ever replayed.

With the new behaviour the same two calls leave two entries in mReports, holding exactly those two parameter sets, and nothing is sent while getCommType returns 0. On the next broadcast with a non-zero type, onReceive runs the daily-start check and then sendWaitingReports, which issues a first and b second. Each entry leaves the list when its own response comes in.

Simply calling aGet(mParam) again on failure would not do. mParam is shared and changes with every step, so by the time a fails it may already describe b, and finishRegister removes "finish" from it straight after sending. A report therefore has to be a snapshot. I take it with new RequestParams(mParam.getUrlParams()), which the daily-start code probably already relies on as an independent copy. For finishRegister the snapshot is taken between putting "finish" and removing it, so the shared set ends up as before while the held report keeps finish=true.

The URL belongs in the snapshot too. getUrl reads service.mUrl at the time of the request, which is fine for something sent at once, but a held report could outlive a second init with a different address. So StepReport carries its own url, and getUrl uses it when there is a report and falls back to service.mUrl for daily-start requests. That also settles what init should do with leftovers: they are complete in themselves, so they stay, and the comment about steps from an earlier session needs to say so.

I considered a strict queue, where the next report waits until the previous one is answered. It would guarantee arrival order, but one request that never calls back would block everything behind it, and today's steps go out without waiting for each other. Since every report carries both laststep and step, the server can probably put them in sequence itself. So I start them oldest first and let them overlap, as happens now. A request that never reports back only strands its own entry.

To stop one report being sent twice at the same moment, each has bSending, set when it is picked up and cleared on failure or cancellation. Two triggers close together, say a broadcast and an addStep, then do not duplicate what is in flight. The callbacks may well arrive on another thread, so the list and the per-report state are only touched while holding mReports, and aGet is called outside that lock so that a synchronous failure cannot meet a half-finished loop.

Bounds matter because these entries live as long as the service does. I hold at most 50 reports and let the oldest make room, and I give each one 10 attempts. Without the second limit, a report the server always refuses would go out on every foreground switch for the life of the process. Waiting offline costs no attempt, because sendWaitingReports returns before counting when the type is 0. The price is that ten failed attempts on a connection that looks up but is not will drop a report, which I accept.

Success and -180 now both have to do two things: store today's date and let go of the report. The date-writing code exists twice at the moment, word for word, so I fold it into one acceptReport method that both branches call. The preference file, the key APP_DAILYSTART and the "yyyy-MM-dd" format are untouched, and a successful step still marks the day as it does now. In onReceive the daily-start check stays first, so a replayed report cannot mark the day before that check has run.

Two kinds of duplicate remain possible. If the server handled a request but the answer was lost, the report goes out again; that comes with any retry, and I cannot mark it without a new parameter, which would change what the server receives. The daily-start request also probably carries whatever step the shared set holds at that moment, so the latest step may show up there as well as in its own report. That is existing behaviour and I leave it alone.

I do not store the reports on disk. It would cover the process being killed while offline, but it needs a saved format for parameters that come from the caller and rules for stale entries after an upgrade. In memory covers the common case of a dropout during registration, and the snapshot class would be a natural starting point if persistence is wanted later.

The visible difference for callers is small. addStep and finishRegister keep their signatures and still need init first. With a network present, a first attempt goes out at once with the same parameters as today. With type 0 no request is started at all, where today one is started regardless. The opening comment has to change too, since "send nothing" on later triggers of the same day is no longer true once reports can be waiting.

A test should pin down the snapshot and the life of an entry. Make two steps with type 0 and expect no request; switch to a non-zero type, fire the receiver and expect step=a before step=b with their own laststep values. Fail one with a code other than -180 and expect only that one on the next trigger; fail with -180 and expect it gone. Further cases are finish=true surviving a retry while the shared set no longer has it, the tenth failure dropping the report, and the fifty-first report pushing out the first.

@@ -4,7 +4,10 @@
  * addStep or finishRegister because it supplies the parameter set both of them change. init sends
  * a daily-start request and registers a local receiver, so network-change and bring-to-foreground
  * broadcasts repeat that check. A successful response, or a failure with code -180, stores today's
- * date, so later triggers on the same day send nothing.
+ * date, so later triggers on the same day send no further daily-start request.
+ *
+ * Step and finish reports are held in memory until the server accepts them. Those that failed, or
+ * were made without a network, are sent again on the same broadcasts and with the next report.
  */
 package com.obrilia.android.logtrack;
 
@@ -23,7 +26,9 @@
 import com.obrilia.android.util.AZusIntentConstant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppRegisterLogService {
 	private static Object gLock = new Object();
@@ -33,6 +38,16 @@
 	String mUrl = null;
 	private String lastStep = "";
 
+	/** Most reports held at once; beyond this the oldest one is given up. */
+	private static final int MAX_REPORTS = 50;
+	/** Attempts made for one report before it is given up. */
+	private static final int MAX_TRIES = 10;
+	/**
+	 * Step and finish reports not accepted by the server yet, oldest first. The list is also the
+	 * lock for itself and for the sending state of the reports in it.
+	 */
+	private final List<StepReport> mReports = new ArrayList<StepReport>();
+
 	/**
 	 * Lookup and creation both happen under gLock, so concurrent first callers get the same
 	 * instance.
@@ -53,7 +68,9 @@
 
 	/**
 	 * Resets step tracking and replaces the parameter set. A null param becomes an empty
-	 * RequestParams, and "step" is blanked so a step from an earlier session is not sent again.
+	 * RequestParams, and "step" is blanked so the new set does not repeat a step from an earlier
+	 * session. Reports still held from that session stay held, each with the params and URL it was
+	 * made with.
 	 */
 	public void init(String strUrl, RequestParams param) {
 		bFinished = false;
@@ -116,8 +133,8 @@
 		mParam.put("laststep", lastStep);
 		mParam.put("step", strStep);
 		mParam.put("deviceid", ApplicationHelper.getDeviceId());
-		Context context = ApplicationHelper.getContext();
-		new AppRegisterLogHttp(this, context).aGet(mParam);
+		holdReport();
+		sendWaitingReports();
 		this.lastStep = strStep;
 	}
 
@@ -129,10 +146,9 @@
 		mParam.put("laststep", lastStep);
 		mParam.put("deviceid", ApplicationHelper.getDeviceId());
 		mParam.put("finish", "true");
-		Context context = ApplicationHelper.getContext();
-		new AppRegisterLogHttp(this, context).aGet(mParam);
-
+		holdReport();
 		mParam.remove("finish");
+		sendWaitingReports();
 		bFinished = true;
 		lastStep = "";
 	}
@@ -146,12 +162,98 @@
 	}
 
 	/**
-	 * GET request whose URL is read from the owning service when it is needed. Only the result and
-	 * failure callbacks do any work.
+	 * Copies the shared params into a new report, so later steps cannot change what it says. When
+	 * MAX_REPORTS are already held, the oldest one makes room.
+	 */
+	private void holdReport() {
+		StepReport report = new StepReport(mUrl, new RequestParams(mParam.getUrlParams()));
+		synchronized (mReports) {
+			if (mReports.size() >= MAX_REPORTS) {
+				mReports.remove(0);
+			}
+			mReports.add(report);
+		}
+	}
+
+	/**
+	 * Sends every held report that is not already on its way, oldest first. Does nothing when the
+	 * communication type is 0, so waiting without a network uses up no attempts. The requests are
+	 * started outside the lock because their callbacks take it too.
+	 */
+	void sendWaitingReports() {
+		if (ApplicationHelper.getCommType() == 0) {
+			return;
+		}
+		List<StepReport> waiting = new ArrayList<StepReport>();
+		synchronized (mReports) {
+			for (StepReport report : mReports) {
+				if (!report.bSending) {
+					report.bSending = true;
+					report.nTries++;
+					waiting.add(report);
+				}
+			}
+		}
+		Context context = ApplicationHelper.getContext();
+		for (StepReport report : waiting) {
+			new AppRegisterLogHttp(this, context, report).aGet(report.param);
+		}
+	}
+
+	/**
+	 * The server has the report, so it is no longer held.
+	 */
+	void reportAccepted(StepReport report) {
+		synchronized (mReports) {
+			mReports.remove(report);
+		}
+	}
+
+	/**
+	 * Puts the report back to waiting for the next trigger, or gives it up after MAX_TRIES
+	 * attempts.
+	 */
+	void reportFailed(StepReport report) {
+		synchronized (mReports) {
+			report.bSending = false;
+			if (report.nTries >= MAX_TRIES) {
+				mReports.remove(report);
+			}
+		}
+	}
+
+	/**
+	 * One step or finish report with everything needed to send it again. bSending and nTries are
+	 * only used while holding the lock on mReports.
+	 */
+	static class StepReport {
+		final String url;
+		final RequestParams param;
+		boolean bSending = false;
+		int nTries = 0;
+
+		StepReport(String strUrl, RequestParams reportParam) {
+			this.url = strUrl;
+			this.param = reportParam;
+		}
+	}
+
+	/**
+	 * GET request for a held report, or for the daily start when it has no report. The URL comes
+	 * from the report if there is one, otherwise from the owning service when it is needed. Only
+	 * the result, failure and cancel callbacks do any work.
 	 */
 	static class AppRegisterLogHttp extends AsyncPlainHttpRequestBase {
 		final AppRegisterLogService service;
 		private boolean bFirst = false;
+		private StepReport report = null;
+
+		public AppRegisterLogHttp(AppRegisterLogService appCrashService,
+				Context context, StepReport stepReport) {
+			super(context);
+			this.service = appCrashService;
+			this.report = stepReport;
+		}
 
 		public AppRegisterLogHttp(AppRegisterLogService appCrashService,
 				Context context) {
@@ -171,6 +273,13 @@
 		 */
 		@Override
 		public void processResult(byte[] result) {
+			acceptReport();
+		}
+
+		/**
+		 * Stores today as the daily-start day and stops holding the report, if there is one.
+		 */
+		private void acceptReport() {
 			Context context = ApplicationHelper.getContext();
 			SharedPreferences sp = context.getSharedPreferences("AZUSPREF",
 					Context.MODE_PRIVATE);
@@ -179,10 +288,16 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("APP_DAILYSTART", strToday);
 			editor.commit();
+			if (report != null) {
+				service.reportAccepted(report);
+			}
 		}
 
 		@Override
 		public String getUrl() {
+			if (report != null) {
+				return report.url;
+			}
 			return this.service.mUrl;
 		}
 
@@ -196,6 +311,9 @@
 
 		@Override
 		public void processCanceled() {
+			if (report != null) {
+				service.reportFailed(report);
+			}
 		}
 
 		@Override
@@ -205,19 +323,14 @@
 		/**
 		 * Only error code -180 is treated like success and marks today. Other failures leave the
 		 * stored day as it was, so a later network or foreground broadcast sends the request
-		 * again.
+		 * again. A step or finish report goes back to waiting until its attempts are used up.
 		 */
 		@Override
 		public void processFailed(EFailType e, int errCode, String strErrInfo) {
 			if (-180 == errCode) {
-				Context context = ApplicationHelper.getContext();
-				SharedPreferences sp = context.getSharedPreferences("AZUSPREF",
-						Context.MODE_PRIVATE);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				String strToday = dateFormat.format(new Date());
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("APP_DAILYSTART", strToday);
-				editor.commit();
+				acceptReport();
+			} else if (report != null) {
+				service.reportFailed(report);
 			}
 		}
 
@@ -233,12 +346,14 @@
 
 		/**
 		 * Repeats the daily-start check on each matching broadcast. sendFirstLogTrack tests the
-		 * communication type again itself.
+		 * communication type again itself. Held reports follow it, because accepting one of them
+		 * marks today and would make the check send nothing.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ApplicationHelper.getCommType() != 0) {
 				service.sendFirstLogTrack();
+				service.sendWaitingReports();
 			}
 		}
 
